The accessors in UserLableName are hard to check against the fourteen traits they serve. The setters and getters are listed in two different orders, so confirming that every trait has both halves means jumping back and forth. The two traits that carry several values in one String, userShoppingHabits and usetXingqu, sit in different spots in each group, and only one of their field declarations says it is multi-valued. I want both groups to follow the same order, with the two multi-valued traits side by side and clearly marked. Behaviour, serialized form and every public name stay exactly as they are.

The class is a plain holder. It has fourteen private String fields, then fourteen setters in one block and fourteen getters in another, with no logic anywhere. Everything a caller relies on is the set of public method names and what they return. The class comment says so directly: setters first, then getters, no checks. So the only weakness a maintainer can fix here is how easy the file is to read and verify. Verifying it matters, because a missing or mismatched accessor in a bean like this fails quietly. A property simply never gets filled in.

Today the two blocks do not agree. In the setter block the tail runs setUserPost, setUserShoppingHabits, setUsetXingqu, setUserAddrType, setUserAge, setUserEducation. In the getter block the tail runs getUserPost, getUserAddrType, getUserAge, getUserShoppingHabits, getUsetXingqu, getUserEducation. The first nine entries match: industry, children, investment habits, marital status, income, travel, register source, sex, post. After that the orders split. So the multi-valued pair sits at positions ten and eleven among the setters but at twelve and thirteen among the getters. You cannot read the two blocks side by side and tick them off.

The class comment and the field javadoc single out userShoppingHabits and usetXingqu as the traits that are lists of Integer elsewhere but a single String here. The javadoc sits on userShoppingHabits only. The usetXingqu declaration carries no comment at all, so someone reading just the field list has no hint that it needs the same care.

The fix I choose is the smallest one that makes the two blocks mirror each other. I move the two multi-valued setters from the middle of the setter block to its end, after setUserEducation. In the getter block I move getUserEducation up in front of getUserShoppingHabits. Both groups then end with education, shopping habits, xingqu, and the pair sits together at positions thirteen and fourteen in each. I also give the usetXingqu field a short trailing comment in the same style as its neighbours, saying it is multi-valued like userShoppingHabits. I rewrite the class comment so it says the getters follow the setter order and the two multi-valued traits come last in each group. That way the comment describes the layout it now has.

The file itself suggests other ways to do this. One is to pair each getter directly with its setter. Another is to sort everything into field declaration order, which runs sex, age, shopping habits, education and so on, almost the reverse of the accessor order. Both would mean rewriting nearly every accessor. That is far more churn for the same gain, and it would bury the real point in a wholesale reshuffle.

Reordering the field declarations themselves is also tempting, but I leave them alone. Java serialization is not the concern. Still, some JSON binders take property order from field declaration order, and this entity probably ends up rendered or serialized somewhere. Moving fields could change the key order of that output, and nothing here asks for that.

Moving methods is safe on every front I can think of. The default serialVersionUID the class comment warns about is computed from member names and signatures sorted into a fixed order, not from declaration order. The trailing comment on usetXingqu is not part of the class structure either. No field is renamed, added or retyped, so the computed UID stays the same. AccountSystem only holds a UserLableName through getUserLableName and setUserLableName, and those calls do not depend on where anything sits in this file.

Behaviour is unchanged, and concrete values show it. Calling setUserEducation("本科") and then getUserEducation() returns "本科" both before and after, because the method bodies are copied as they are. Calling setUsetXingqu("1,3") and then getUsetXingqu() returns "1,3" in both versions. The class still does nothing with that string. The joined form stays undefined by this class, and the class comment keeps saying so. A never-set field still returns null from its getter, as the field javadoc warns.

The edge I need to watch is purely mechanical. Each moved method has to be moved whole and not duplicated, and the blank-line spacing between methods has to stay consistent. Removing the two setters from the middle must leave setUserPost followed directly by setUserAddrType. Appending them after setUserEducation must keep the single blank line before the getter block begins. In the getter block, getUsetXingqu becomes the last method, so its closing brace sits right before the class's closing brace.

A test for this is a round trip over all fourteen properties. Set a distinct string on each one and read it back, which guards against any accessor being lost in the move. I would also assert that ObjectStreamClass.lookup(UserLableName.class).getSerialVersionUID() equals the value computed for the class as it is now. That shows the reordering and the new field comment leave the serialized identity alone, which is the one hidden contract the class comment explicitly calls out.

@@ -1,8 +1,9 @@
 /*
  * Holds the same fourteen profile traits as UserLable, each as a String instead of an int code,
- * with setters first, then getters, and no checks. userShoppingHabits and usetXingqu, which are
- * lists of Integer in UserLable, are single Strings here, so several values for one trait have to
- * be carried inside one string, joined in a form this class does not define.
+ * with setters first, then getters in the same order as the setters, and no checks.
+ * userShoppingHabits and usetXingqu, which are lists of Integer in UserLable, are single Strings
+ * here, so several values for one trait have to be carried inside one string, joined in a form
+ * this class does not define. Both accessor groups list these two multi-valued traits last.
  */
 package net.brasarex.html.entity;
 
@@ -26,7 +27,7 @@
 	private String  userShoppingHabits;//购物习惯
 	private String  userEducation;//用户学历
 	private String  userAddrType;
-	private String usetXingqu;
+	private String usetXingqu;//multi-valued, like userShoppingHabits
 	private String userPost;//岗位
 	private String userRegisterSource;//注册来源
 	private String  userTravel;//出行
@@ -70,14 +71,6 @@
 		this.userPost = userPost;
 	}
 
-	public void setUserShoppingHabits(String userShoppingHabits) {
-		this.userShoppingHabits = userShoppingHabits;
-	}
-
-	public void setUsetXingqu(String usetXingqu) {
-		this.usetXingqu = usetXingqu;
-	}
-
 	public void setUserAddrType(String userAddrType) {
 		this.userAddrType = userAddrType;
 	}
@@ -88,6 +81,14 @@
 
 	public void setUserEducation(String userEducation) {
 		this.userEducation = userEducation;
+	}
+
+	public void setUserShoppingHabits(String userShoppingHabits) {
+		this.userShoppingHabits = userShoppingHabits;
+	}
+
+	public void setUsetXingqu(String usetXingqu) {
+		this.usetXingqu = usetXingqu;
 	}
 
 	public String getUserIndustry() {
@@ -134,6 +135,10 @@
 		return userAge;
 	}
 
+	public String getUserEducation() {
+		return userEducation;
+	}
+
 	public String getUserShoppingHabits() {
 		return userShoppingHabits;
 	}
@@ -141,8 +146,4 @@
 	public String getUsetXingqu() {
 		return usetXingqu;
 	}
-
-	public String getUserEducation() {
-		return userEducation;
-	}
 }
